Coming back to the crowdsourcing task list currently wipes the screen. Every resume hides the list and the tutorial banner behind the loading view, a failed refresh replaces a perfectly good list with the retry button, and a banner the user has closed comes back. Returning should leave the screen as the user left it: the loaded list stays visible and usable while it refreshes, a failed refresh keeps it, and a closed banner stays closed while the screen lives. A refresh must never change which task a tap opens, and older responses must not overwrite newer ones.

The trouble starts at the top of loadData. It sets view_init_loading to VISIBLE and sets btn_retry, btn_jump and mRecylerview to GONE before it sends anything, whatever is on screen at that moment. The header comment says that every onResume calls loadData, so this reset happens not only when the screen opens, but also each time the user comes back from a task's details page.

For a first load that reset is right, because there is nothing to show yet. For a later load it throws away useful content: the adapter still holds the records from the previous response, yet the RecyclerView that displays them is GONE until the new response arrives. The user reads a task, goes back to compare it with the next one, and gets a loading view instead of the list.

The failure path makes this worse. onError hides the list and the banner and shows btn_retry without asking whether an earlier load has succeeded. Suppose the list holds records with ids 7, 8 and 9, and the refresh after a resume fails. Under the present lines the RecyclerView goes to GONE, btn_retry becomes VISIBLE, and the three records sit unseen in the adapter. Under the new lines the RecyclerView stays VISIBLE with 7, 8 and 9 throughout, and btn_retry stays GONE.

The banner has a similar problem. The btn_diss listener only sets btn_jump to GONE, and onNext sets btn_jump to VISIBLE on every success. Closing the banner therefore lasts until the next resume that loads successfully, as the comment above the listener admits. If the list no longer resets on return, a banner that reappears would be the one piece still ignoring what the user did, so I treat it as part of the same job.

What loadData lacks is knowledge of whether the list already shows a response. I could look at whether adapter.data is empty, but that confuses a successful empty response with no response at all. Today an empty success still makes the list and the banner visible, and I want to keep treating it as content. So I record success explicitly instead of deriving it from the number of records.

I record it as a number and not as a boolean, because loads can overlap. A user who leaves and returns before the first response arrives has two requests running, and nothing in loadData stops that or orders the results. Each load takes the next value of startedLoad, and shownLoad holds the number of the load whose records are displayed. A shownLoad of 0 means that no load has succeeded, so one field answers both questions.

The ordering rule in onNext follows from that. A response whose number is lower than shownLoad is dropped, and any other response is applied. If load 1 and load 2 are both running and load 2 answers first, the present code lets the late answer of load 1 replace the newer records through setList. With the new check, 1 is less than 2 and the late answer is ignored. If load 1 answers first, it is still shown at once, and load 2 then replaces it, so nobody waits longer than today.

I considered ignoring every response except the one from the latest load, which is a simpler rule. It behaves badly when the latest load fails: an earlier success would have been discarded, and the user would see the retry button although usable records had arrived. Comparing against the load that is actually shown avoids that.

For errors, super.onError still runs first in every case, so whatever BaseObserver does with a failure is unchanged. After that, the retry state is chosen only when shownLoad is 0 and the failed load is the latest one started. The second condition matters when load 1 fails while load 2 is still running: the loading view should stay up, because an answer may still come. A failed refresh over an existing list gets no retry button, but the next resume tries again.

Keeping the list usable during a refresh puts more weight on the row click listener. When the tips dialog is shown, its callback reads adapter.data[i] only when the user confirms, not when the row is tapped. Suppose the user taps position 1, which holds id 8, and a refresh delivers ids 9 and 7 while the dialog is open. The present callback then builds the detail URL with id 7, and if only one record comes back, the index is out of range. This is possible today if a load finishes under the dialog, and a list that stays tappable during every refresh makes it much easier to hit.

The remedy is to read the record once, at the moment of the tap, and use that object for the id, the title and the amount. In the example above the URL then carries id 8 regardless of what the refresh delivers. Since the dialog callback and the else branch contain the same navigation and report, I put that body into one local function that both call, which also keeps the two paths from drifting apart. The URL format, the signature input, the bundle keys and the report text remain as they are.

The four visibility assignments are repeated in three places with different values, and the banner now needs an extra condition. I prefer one private function that maps a state to the visibility of all four views over adding that condition to one of the copies. Three states are enough: loading, content and retry. The banner is visible only in the content state and only if it has not been closed. loadData keeps its name and its empty parameter list, so the btn_retry listener and any outside caller go on working.

Some limits are deliberate. The closed banner is remembered in a field, so a recreated activity shows it again; persisting that choice would be a separate product decision. If the signed-in user can change while this activity is in the background, the previous user's list would stay visible until the refresh succeeds. The detail URL reads TokenManager.useID when it is built, so it would carry the current user, but whether such a switch is possible here still has to be checked.

A test should cover the first load and later loads separately. On the first load, the loading view gives way to the list on success and to the retry button on failure. On a later load, the list should never leave VISIBLE, whether the refresh succeeds or fails. Beyond that I would pin down three cases: a closed banner stays GONE after another success, answers arriving in the order 2 then 1 leave the records of load 2 in place, and confirming the tips dialog after a refresh opens the id that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of tasks loaded from TaskApi, with a footer that opens
  * CrowdsourcingTaskActivity and a tutorial banner that opens a video. Every onResume calls
- * loadData, which hides the list, shows the loading view, posts a signed JSON search request and
- * then either fills the adapter and reveals the list and banner, or shows the retry button.
+ * loadData, which posts a signed JSON search request and fills the adapter with the response.
+ * Until a first load has succeeded the screen shows the loading view, or the retry button after a
+ * failure. From then on the list stays visible while it is refreshed, a failed refresh leaves it
+ * as it is, and a banner that the user has closed stays closed.
  * Tapping a row builds a signed detail URL for that record and opens it in ZqlTaskDetailsActivity,
  * first going through TaskTips3Dialog unless the course-tips flag in SPUtils is already true. The
  * search request, the detail URL and the mytodo URL all carry the same MD5 signature built from
@@ -53,6 +55,22 @@
 class ZqlTaskActivity : BaseActivity() {
 
     var zqlApi: TaskApi? = null
+
+    /** The three faces of this screen; showScreenState maps each one to view visibilities. */
+    private enum class ScreenState { LOADING, CONTENT, RETRY }
+
+    /** Number of the load started last, counting from 1; 0 before the first load. */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose records the list shows; 0 until a load has succeeded. An empty
+     * response counts as a success too.
+     */
+    private var shownLoad = 0
+
+    /** Set when the user closes the tutorial banner; kept for the life of this activity. */
+    private var bannerDismissed = false
+
     /**
      * Built in init with an empty list so it already exists when initViews binds it; loadData
      * later swaps its contents through setList.
@@ -92,36 +110,34 @@
         // i is the tapped row's position and indexes adapter.data; taps on the footer go to the
         // footer's own listener instead.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
-            // Until the tutorial tips have been acknowledged, show them before opening the task
-            if (!SPUtils.getInstance().get("key_findyr_course_tips_crowdsouring", false)) {
-                // The dialog callback repeats the same navigation and report as the else branch;
-                // nothing here sets the SP flag, so the dialog keeps appearing until other code
-                // sets it.
-                TaskTips3Dialog.show(this, Home4Fragment.videoUrl, object : TaskTips3Dialog.OnClick {
-                    override fun onclick() {
-                        // sign is MD5 of saleId + "-" + userId + "&" + key, matching loadData, and
-                        // id picks the tapped record.
-                        val url = "https://www.taskhall.example/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.useID + "&sign=" + MD5Coder.encode(ConfigManager.zql_saleId + "-" + TokenManager.useID + "&" + ConfigManager.zql_key) + "&id=" + adapter.data[i].id
-                        val intent = Intent(context, ZqlTaskDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("title", "title")
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // amount is divided by 100 before formatTwo, so an amount of 1250 is
-                        // reported as 12.5 passed through formatTwo.
-                        EventReporter.report("点击赚钱了任务，标题：" + adapter.data[i].title + " 价格：" + ArithUtils.formatTwo(ArithUtils.div(adapter.data[i].amount.toDouble(), 100.0)) + "元；")
-                    }
-                })
-            } else {
-                val url = "https://www.taskhall.example/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.useID + "&sign=" + MD5Coder.encode(ConfigManager.zql_saleId + "-" + TokenManager.useID + "&" + ConfigManager.zql_key) + "&id=" + adapter.data[i].id
+            // The record is read once, at the tap: a refresh can replace adapter.data while the
+            // tips dialog is open, and position i may then hold another task or none.
+            val record = adapter.data[i]
+            fun openTask() {
+                // sign is MD5 of saleId + "-" + userId + "&" + key, matching loadData, and
+                // id picks the tapped record.
+                val url = "https://www.taskhall.example/task/api/detail?saleId=" + ConfigManager.zql_saleId + "&pid=" + TokenManager.useID + "&sign=" + MD5Coder.encode(ConfigManager.zql_saleId + "-" + TokenManager.useID + "&" + ConfigManager.zql_key) + "&id=" + record.id
                 val intent = Intent(context, ZqlTaskDetailsActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("title", "title")
                 bundle.putString("url", url)
                 intent.putExtras(bundle)
                 startActivity(intent)
-                EventReporter.report("点击赚钱了任务，标题：" + adapter.data[i].title + " 价格：" + ArithUtils.formatTwo(ArithUtils.div(adapter.data[i].amount.toDouble(), 100.0)) + "元；")
+                // amount is divided by 100 before formatTwo, so an amount of 1250 is
+                // reported as 12.5 passed through formatTwo.
+                EventReporter.report("点击赚钱了任务，标题：" + record.title + " 价格：" + ArithUtils.formatTwo(ArithUtils.div(record.amount.toDouble(), 100.0)) + "元；")
+            }
+            // Until the tutorial tips have been acknowledged, show them before opening the task
+            if (!SPUtils.getInstance().get("key_findyr_course_tips_crowdsouring", false)) {
+                // Nothing here sets the SP flag, so the dialog keeps appearing until other code
+                // sets it.
+                TaskTips3Dialog.show(this, Home4Fragment.videoUrl, object : TaskTips3Dialog.OnClick {
+                    override fun onclick() {
+                        openTask()
+                    }
+                })
+            } else {
+                openTask()
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -146,9 +162,12 @@
             EventReporter.report("点击众包任务教程")
         }
         findViewById<TextView>(R.id.btn_retry).setOnClickListener { loadData() }
-        // Hiding the banner lasts only until the next successful loadData, which makes it visible
-        // again.
-        findViewById<MyImageView>(R.id.btn_diss).setOnClickListener { findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE }
+        // The choice is remembered so that the next successful loadData does not bring the banner
+        // back.
+        findViewById<MyImageView>(R.id.btn_diss).setOnClickListener {
+            bannerDismissed = true
+            findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
+        }
     }
 
     /**
@@ -161,12 +180,13 @@
     }
 
     fun loadData() {
-        // Resets to the loading state; the list and banner stay hidden until onNext or onError
-        // picks the final state.
-        findViewById<LoadingInitView>(R.id.view_init_loading).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
+        // A list that is already on screen stays there during the refresh; the loading view is
+        // only for a screen that has nothing to show yet.
+        if (shownLoad == 0) {
+            showScreenState(ScreenState.LOADING)
+        }
+        startedLoad++
+        val thisLoad = startedLoad
         // A fresh TaskApi proxy is created from the shared Retrofit instance on each load.
         zqlApi = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
         // sign is md5("saleId-userId&key")
@@ -180,27 +200,46 @@
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(object : BaseObserver<RespDTO<ZqlSearchData>>() {
                     override fun onNext(t: RespDTO<ZqlSearchData>) {
+                        // Loads overlap when the screen is left and resumed quickly, so a late
+                        // response must not overwrite the records of a newer load.
+                        if (thisLoad < shownLoad) {
+                            return
+                        }
                         // setList replaces the whole list, so each load shows only this single
                         // response with nothing appended.
                         adapter.setList(t.data.records)
-                        findViewById<LoadingInitView>(R.id.view_init_loading).visibility=View.GONE
-                        findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.btn_jump).visibility = View.VISIBLE
+                        shownLoad = thisLoad
+                        showScreenState(ScreenState.CONTENT)
                     }
 
                     override fun onError(e: Throwable) {
-                        // BaseObserver's own error handling runs first, then the screen switches
-                        // to the retry state, which calls loadData again when tapped.
+                        // BaseObserver's own error handling runs first. The retry state, which
+                        // calls loadData again when tapped, is only for a screen without a list
+                        // and only if no newer load has been started.
                         super.onError(e)
-                        findViewById<LoadingInitView>(R.id.view_init_loading).visibility=View.GONE
-                        findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
+                        if (shownLoad == 0 && thisLoad == startedLoad) {
+                            showScreenState(ScreenState.RETRY)
+                        }
                     }
                 })
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others. The banner goes with
+     * the list, unless the user has closed it.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val showContent = state == ScreenState.CONTENT
+        findViewById<LoadingInitView>(R.id.view_init_loading).visibility = visibleIf(state == ScreenState.LOADING)
+        findViewById<TextView>(R.id.btn_retry).visibility = visibleIf(state == ScreenState.RETRY)
+        findViewById<RecyclerView>(R.id.mRecylerview).visibility = visibleIf(showContent)
+        findViewById<LinearLayout>(R.id.btn_jump).visibility = visibleIf(showContent && !bannerDismissed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
